Pressing the query button on the group member search screen goes through the activity's general click handler, which must first work out which view was tapped. The outcome is then decided by one negatively named flag, tested three times. Make the path from press to result easy to follow, with the activity's general click handling no longer concerned with this button. What the user sees must stay the same.

The code between a press and its result is short but roundabout. The activity registers itself on mQueryBtn, so a tap lands in an onClick override that compares the view with mQueryBtn, searches and returns early, and otherwise forwards to super.onClick. In search, the boolean none is then read three times: once for the fail layout, once inverted for the list, and once negated to decide whether the adapter gets data. A reader has to combine three conditions to see that there are only two outcomes.

I want the button to own its handler. An anonymous View.OnClickListener on mQueryBtn calls search directly, so neither the identity check nor the early return is needed. With the check gone, the override would only forward to super.onClick, so it can go too, and any other view that uses the activity as its listener reaches the inherited method as it does now. The one difference is that calling the activity's onClick by hand with mQueryBtn would no longer search. I know of GroupMemberListActivity, which only builds an Intent for this screen, and of the view binding class, which takes the activity in its constructor. The binding probably doesn't depend on the override for this button, but that is worth checking. Even if it attaches a click handler while binding, the listener set here should replace it, provided binding happens earlier.

In search, a single if/else on members == null || members.isEmpty() can hold each outcome whole. I considered a small helper taking a boolean for the two visibilities, but it would keep the mirrored ternaries and only move them. Two plain branches cost a couple more lines and leave nothing to invert in one's head. I am also keeping an anonymous class rather than a lambda, because I'd have to confirm the project's language level first and this cleanup shouldn't depend on it.

Some details have to survive. The key is still trimmed, so " Li " searches for "Li", and an empty field still searches with the empty key. If the query returns three members, none is false today: the fail layout goes GONE, the list goes VISIBLE, and setData receives the list and 3. The else branch does the same in the same order. If it returns null, none is true today: the layout is VISIBLE, the list is GONE and setData is skipped. The first branch gives exactly that, and an empty list takes it too. The adapter keeps its old rows in that case, so the comment saying so belongs inside that branch.

A test should pin down the sequence rather than just single presses: a search with matches, then one without, then one with matches again, checking both visibilities each time and that the adapter is given data only on the first and third. It should also press the button itself instead of calling onClick on the activity, since the wiring is what moves.

@@ -64,30 +64,26 @@
         });
         mMembersView.setLayoutManager(new LinearLayoutManager(this));
         mMembersView.setAdapter(adapter);
-        // The activity itself is the listener, so taps land in onClick, which handles this button
-        // and passes every other view to BaseActivity.
-        mQueryBtn.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == mQueryBtn) {
-            // Surrounding spaces are trimmed, so " Li " searches for "Li"; an empty field is still
-            // searched, with the empty key.
-            search(mQueryEdit.getText().toString().trim());
-            return;
-        }
-        super.onClick(v);
+        mQueryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are trimmed, so " Li " searches for "Li"; an empty field is
+                // still searched, with the empty key.
+                search(mQueryEdit.getText().toString().trim());
+            }
+        });
     }
 
     private void search(String key) {
         List<DBGroupMemberBean> members = GroupDbHelper.searchMembers(groupId, key);
         // A null result and an empty list are handled the same way.
-        boolean none = members == null || members.isEmpty();
-        mLoadFailLayout.setVisibility(none ? View.VISIBLE : View.GONE);
-        mMembersView.setVisibility(none ? View.GONE : View.VISIBLE);
-        // When nothing matches, the adapter keeps its previous rows; they are hidden, not cleared.
-        if (!none) {
+        if (members == null || members.isEmpty()) {
+            // The adapter keeps its previous rows; they are hidden, not cleared.
+            mLoadFailLayout.setVisibility(View.VISIBLE);
+            mMembersView.setVisibility(View.GONE);
+        } else {
+            mLoadFailLayout.setVisibility(View.GONE);
+            mMembersView.setVisibility(View.VISIBLE);
             adapter.setData(members, members.size());
         }
     }
